Course search only finds a course when the typed keyword appears in its text as one unbroken run. Someone who types two words in a different order, skips a word between them, or leaves a trailing space gets nothing, even though every word is there. A keyword of several words should find each course that contains all of them, in any order and ignoring case as now. Courses that contain the keyword exactly as typed should still come first, so looser matches do not push them out of a short result list. Single-word and empty keywords must behave as they do today.

The present test is a single substring check: the course text and the keyword are both upper-cased, and the resource is kept if one contains the other. That treats the keyword as one literal string, spaces included. It suits one word, but with several words it demands the same words, in the same order, with the same spacing as the stored text.

The appended teacher factor makes this more awkward. With the name "Physics" and the teacher factor "Dept B", the text becomes "Physics Dept B", an order that this class picks and that the user has no way of knowing. The keyword "dept physics" is upper-cased to "DEPT PHYSICS", which is not a run inside "PHYSICS DEPT B", so the course is dropped today. Under the new test the words "DEPT" and "PHYSICS" are looked up separately, both are present, and the course is kept.

The simplest option would be to replace the substring check with a word-by-word one and leave everything in a single list. I don't want that, because order matters here. The code that receives the matches can put just the first three of them into the shown list, so a loose match that sits early in the course list could push a literal match out of that preview. I therefore keep the literal check as the first test and collect the looser matches in a second list, appended just before the result is posted. Each group keeps the order of the course list.

For example, take the course list "Dept of Physics" followed by "Physics Dept B", and the keyword "physics dept". Today only the second course is found. With the change the second is still first in the result, because it holds "PHYSICS DEPT" as typed, and "Dept of Physics" follows it because it holds both words. Everything found today is still found, and those courses keep their order relative to each other.

Blank keywords need care. An empty keyword is contained in any string, so the literal check keeps accepting every course. A keyword made only of spaces has no words at all, and a naive "every word matches" loop would then be true for everything. The helper therefore reports a match only if it has seen at least one word, which leaves such a keyword with just its literal matches, as now. Stray spaces around a real word do change the outcome: "physics " misses a course named exactly "Physics" today and finds it afterwards, which is what the user means.

For splitting I prefer a small scan with Character.isWhitespace over a StringTokenizer with its default delimiters. Those defaults cover only the ASCII blanks, whereas isWhitespace also accepts the full-width space U+3000 that East Asian input methods produce. The scan also stops at the first missing word and builds no list. It runs for each resource that fails the literal check, but a keyword is short, so I see no need to prepare the words ahead of the loop. Keeping the upper-casing inside the loop also means that an empty course list still never upper-cases the keyword.

A word counts as present when it occurs anywhere in the text, including inside a longer word. That is how a single keyword already works, so "dept" and "dep" both keep finding "Physics Dept B". Requiring whole words would lose results that users get today, and it would make little sense for names written without spaces. For a keyword of one word with no blanks around it, the second test asks the same question as the first, so it can add nothing.

The threading and the restart behaviour need no attention. Both lists are local to the run, and they are joined only in the branch where the keyword is still current, before the updater is created. The updater still receives one list of resources. The class comment does have to describe the new rule and the ordering, and the teacher factor example is a natural place to show a keyword with its words swapped.

A test should pin down the swapped order with "dept physics", the literal match coming ahead of an earlier loose one, and a keyword with one word missing, such as "physics chemistry" against "Physics Dept B", which must not match. It should also cover the trailing space, the full-width space between two words, the empty keyword that returns every course, and the spaces-only keyword that must not.

@@ -1,10 +1,12 @@
 /*
  * Filters the fragment's course list. Each resource's content is parsed into a Course, or a Clazz
  * that has a course, and the course name is matched against the keyword, ignoring case. For
- * catalog id "100000002" the teacher factor is matched as well. Matches go to the handler in a
- * ResourceFilterResultUpdater. Before each item and again at the end, a keyword that differs from
- * the fragment's current one abandons this run, clears searchingCourse and calls searchCourses
- * with the newer keyword.
+ * catalog id "100000002" the teacher factor is matched as well. A course matches when it holds the
+ * keyword as typed, or when it holds every word of the keyword in any order. Courses that hold the
+ * keyword as typed come first, and each group keeps the order of the course list. Matches go to
+ * the handler in a ResourceFilterResultUpdater. Before each item and again at the end, a keyword
+ * that differs from the fragment's current one abandons this run, clears searchingCourse and calls
+ * searchCourses with the newer keyword.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -27,7 +29,10 @@
     }
 
     @Override public void run() {
+        // Courses that hold the keyword as typed are kept apart from those that only hold its
+        // words, so that the looser matches can be placed after them.
         List<Resource> matchRes = new ArrayList<>();
+        List<Resource> wordMatchRes = new ArrayList<>();
         for (Resource resource : fragment.courseList) {
             if (!StringUtils.isEqual(keyword, fragment.keyword)) {
                 fragment.searchingCourse = false;
@@ -46,8 +51,8 @@
                 name = ((Clazz) content).course.name;
             }
             // Only under this id is the teacher factor appended. For example, name "Physics" with
-            // teacher factor "Dept B" gives "Physics Dept B", so a keyword "dept" also finds the
-            // course. equals here needs a non-null catalog id.
+            // teacher factor "Dept B" gives "Physics Dept B", so the keywords "dept" and
+            // "dept physics" also find the course. equals here needs a non-null catalog id.
             if (resource.getCataid().equals("100000002")) {
                 if (content instanceof Course) {
                     teacher = ((Course) content).teacherfactor;
@@ -59,9 +64,12 @@
             StringBuilder sb = new StringBuilder("");
             if (!StringUtils.isEmpty(name)) sb.append(name);
             if (!StringUtils.isEmpty(teacher)) sb.append(" " + teacher);
-            String curContent = sb.toString();
-            if (curContent.toUpperCase().contains(keyword.toUpperCase())) {
+            String curContent = sb.toString().toUpperCase();
+            String upperKeyword = keyword.toUpperCase();
+            if (curContent.contains(upperKeyword)) {
                 matchRes.add(resource);
+            } else if (containsEveryWord(curContent, upperKeyword)) {
+                wordMatchRes.add(resource);
             }
         }
 
@@ -70,7 +78,33 @@
             fragment.searchingCourse = false;
             fragment.searchCourses(fragment.keyword);
         } else {
+            matchRes.addAll(wordMatchRes);
             fragment.handler.post(new ResourceFilterResultUpdater(this, matchRes));
         }
     }
+
+    /**
+     * Tells whether each whitespace-separated word of the keyword occurs somewhere in the content.
+     * The case must already agree. A keyword without any word gives false.
+     */
+    private static boolean containsEveryWord(String content, String keyword) {
+        boolean hasWord = false;
+        int start = 0;
+        while (start < keyword.length()) {
+            if (Character.isWhitespace(keyword.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < keyword.length() && !Character.isWhitespace(keyword.charAt(end))) {
+                end++;
+            }
+            if (!content.contains(keyword.substring(start, end))) {
+                return false;
+            }
+            hasWord = true;
+            start = end;
+        }
+        return hasWord;
+    }
 }
